The in-match record privacy screen tells the user little about whether a change is pending. Tapping the option that is already saved still shows the save button and sends the same value again. A value from the previous screen that names no option leaves the boxes in a misleading state. Rotating the device can lose the choice. Pressing back silently throws away an unsaved choice. The screen should offer saving only when the selection really differs from what is stored. It should keep the choice across recreation and ask before discarding it.

This screen shows three choices for privacy_inside, as rows at indices 0 to 2 of layoutList and check boxes at 3 to 5. In initView it parses the data_val extra and passes it to updateData. A tap on any row or box maps its index to 0, 1 or 2 and calls updateData, then sets tv_save to VISIBLE. The button is probably hidden by the layout at first, since the click handler's job is to reveal it. The previous screen passes whatever privacyData.getPrivacy_inside() returns, so the extra is a string from the server.

The first weakness is in the click handler. The comment there says outright that any selection, even the current one, makes the save button visible. Say the screen opens with data_val "1" and the user taps the second row. updateData(1) sets data_type to 1, which is what it already was, and tv_save appears. Pressing it sends privacy_inside=1 to the server, posts a PrivacyEvent and closes the screen, all for a setting that never changed. The button tells the user there is something to save when there is not. Once shown, it also stays shown after the user taps back to the original value.

The cause is that the screen keeps no memory of where it started. data_type holds only the current selection. Nothing holds the value it opened with, so nothing can decide whether a change is pending. I want a second field, original_type, that holds the opening value and later the last value the server accepted. A single refreshSaveButton then sets tv_save to VISIBLE when data_type differs from it and to GONE otherwise. The click handler calls refreshSaveButton instead of forcing VISIBLE, and initView calls it once after the first updateData. That way the starting state no longer depends only on the layout.

I considered keeping the unconditional reveal and making the save click check for a real change, finishing quietly when there is none. That would stop the redundant request. But the user would still see a save button that does nothing useful, and the back prompt I also want needs the same comparison anyway. One comparison in hasUnsavedChange, used by both the button and the back handling, keeps them from drifting apart.

The second weakness is the parsing in initView. The catch only covers a null or non-numeric extra, which leaves 0. Any integer gets through unchecked. updateData checks each box for position equal to n or n plus 3, so it also accepts check box indices. With data_val "4" the second box is checked while data_type holds 4, a value the server never defined. With data_val "7" no box is checked at all, and data_type is 7. Neither of these reaches the server today, because the save button only appears after a tap, and a tap stores a mapped 0 to 2. But the screen shows a state that matches no option, and with the new comparison a stray 4 or 7 would make every real choice look like a change. So after parsing, any value below 0 or at or above OPTION_COUNT, which is 3, falls back to 0, just like a missing extra. Only then does it become both original_type and the first selection.

I leave updateData's dual handling of box indices alone. Its comment says data_type stores the position unchanged and that the click handler maps it first. That stays true, and initView now also hands it only 0 to 2. Folding the mapping into updateData would widen the change for no visible gain.

The third gap is recreation. Nothing here saves data_type. If the activity is recreated after a rotation or after the process dies in the background, initView probably runs again from the same extra. The user's pending choice is then replaced by the opening value, and the save button disappears. Overriding onSaveInstanceState to store data_type and original_type in the Bundle fixes that. Restoring in onRestoreInstanceState rather than inside initView suits this class, because initView takes no Bundle. onRestoreInstanceState runs after onCreate, so it can overwrite what initView set up and then call updateData and refreshSaveButton. original_type is restored as well, so a value the server already accepted before recreation still counts as saved.

The fourth gap is leaving. Pressing back with a pending choice simply closes the screen. With hasUnsavedChange available, onBackPressed can pass straight to the superclass when nothing changed. Otherwise it opens an AlertDialog with a short Chinese message, in line with the title text. "保存" runs the same updateDataPost as the button, and "放弃" finishes. The toolbar's back arrow belongs to BaseActivity and probably calls finish directly, so it may not go through this prompt. That still has to be checked, and I am not changing the base class for this screen.

Saving itself needs two small adjustments. RepeatClickUtil.isDoubleClick guards fast taps on tv_save, but the dialog's save path does not pass through it. A slow response could then let a second request start. I disable tv_save when updateDataPost begins and enable it again in onFailure. The dialog only posts while the button is enabled, so one request is in flight at most. onFailure still shows the toast and keeps the screen open with the selection. Its comment now also says a retry is possible.

In onSuccess I set original_type to data_type before posting the PrivacyEvent and finishing. The screen is about to close, so this mostly keeps the state honest if finish is ever delayed. It also means any dialog dismissal during the close sees no pending change. The event itself is unchanged: is_home false, is_inside true, and the value as a string. The request parameters are also unchanged, so PrivacySetActivity.onGetMessage and the server get exactly what they get today.

There is an edge case with the back dialog and a failed save. The user picks save in the prompt, the request fails, and the screen stays open with the toast. The choice is still pending, so the next back press asks again, which is what I want. Another edge case is a user who changes the value and then taps back to the original. refreshSaveButton hides the button, and back closes without a prompt, because data_type equals original_type again.

The header comment describes the old behaviour: the extra is simply parsed and checked, and any tap reveals the save button. I rewrite it to mention the fallback for unknown values, the change-only save button, the surviving selection and the leave prompt. The public start(Context, String) stays as it is, so PrivacySetActivity calls it as before.

A test should pin down several things. Opening with "1" and tapping row 2 or box index 4 leaves the save button gone and sends no request. Opening with "1" and tapping row 3 shows it, and a post sends privacy_inside=2. Opening with "7", "-1", "4" or no extra checks the first box, and the button stays hidden. A recreation after picking a new value keeps that box checked and the button visible. Back with a pending choice shows the dialog and does not finish until the user chooses. After a failed post, the button is enabled again.

@@ -1,14 +1,19 @@
 /*
  * Offers three choices for the in-match record setting and submits the chosen one.
  * PrivacySetActivity passes the current privacy_inside value as the data_val extra, and initView
- * parses it and checks the matching box. Rows and check boxes share layoutList at 0 to 2 and 3 to
- * 5, and a tap on either selects a value and reveals the save button. After the server accepts
- * privacy_inside, a PrivacyEvent with is_inside set carries the value back and the screen closes.
+ * parses it, falls back to 0 when it is not one of the three values, and checks the matching box.
+ * Rows and check boxes share layoutList at 0 to 2 and 3 to 5, and a tap on either selects a value;
+ * the save button shows only while the selection differs from the value the screen opened with.
+ * The selection survives recreation, and leaving with an unsaved selection asks first. After the
+ * server accepts privacy_inside, a PrivacyEvent with is_inside set carries the value back and the
+ * screen closes.
  */
 package com.app.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -36,6 +41,14 @@
      * uploaded and 2 is anonymous.
      */
     private int data_type = 0;
+    /**
+     * The value the screen opened with, or the last one the server accepted; the save button and
+     * the leave prompt compare data_type against it.
+     */
+    private int original_type = 0;
+    private static final int OPTION_COUNT = 3;
+    private static final String KEY_DATA_TYPE = "data_type";
+    private static final String KEY_ORIGINAL_TYPE = "original_type";
     private TextView tv_save;
     /**
      * Rows come first, then check boxes; updateData relies on the boxes sitting at indices 3 to 5.
@@ -71,7 +84,13 @@
             privacy_home = Integer.parseInt(getIntent().getStringExtra("data_val"));
         } catch (Exception e) {
         }
+        // A number outside 0 to 2 names no option, so it is treated like a missing extra.
+        if (privacy_home < 0 || privacy_home >= OPTION_COUNT) {
+            privacy_home = 0;
+        }
+        original_type = privacy_home;
         updateData(privacy_home);
+        refreshSaveButton();
     }
 
     @Override
@@ -82,8 +101,8 @@
             layoutList.get(i).setOnClickListener(v -> {
                 // 复选框与对应的行共用同一取值
                 updateData(finalI > 2 ? finalI - 3 : finalI);
-                // Any selection, even the current one, makes the save button visible.
-                tv_save.setVisibility(View.VISIBLE);
+                // The save button shows only while the selection differs from the saved value.
+                refreshSaveButton();
             });
         }
 
@@ -109,9 +128,54 @@
     }
 
     /**
+     * Shows the save button while the selection differs from original_type and hides it otherwise.
+     */
+    private void refreshSaveButton() {
+        tv_save.setVisibility(hasUnsavedChange() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasUnsavedChange() {
+        return data_type != original_type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATA_TYPE, data_type);
+        outState.putInt(KEY_ORIGINAL_TYPE, original_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        original_type = savedInstanceState.getInt(KEY_ORIGINAL_TYPE, original_type);
+        updateData(savedInstanceState.getInt(KEY_DATA_TYPE, data_type));
+        refreshSaveButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("局内记录的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // 请求进行中时按钮已禁用，避免重复提交
+                    if (tv_save.isEnabled()) updateDataPost();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * 更新隐私设置信息
      */
     private void updateDataPost() {
+        // Disabled until the request ends, so the button and the leave prompt cannot post twice.
+        tv_save.setEnabled(false);
         OkHttpUtils.post().url("https://api.example/web/mine_updateUserPrivacy.do")
                 .addParams("privacy_inside", "" + data_type)
                 .addParams("user_id", UserInfoConfig.getInstance().getUserId())
@@ -121,13 +185,16 @@
             public void onSuccess(String body, String extra) {
                 // With is_inside true, PrivacySetActivity.onGetMessage routes the value to the
                 // record label.
+                original_type = data_type;
                 EventBus.getDefault().post(new PrivacyEvent(false, true, "" + data_type));
                 finish();
             }
 
             @Override
             public void onFailure(String content, String extra) {
-                // The screen stays open and keeps the current selection.
+                // The screen stays open, keeps the current selection and lets the save be tried
+                // again.
+                tv_save.setEnabled(true);
                 ToastHelper.showToast(content);
             }
         });
